The password-change form accepts anything without feedback. A new password of three characters, a new password identical to the current one, or a confirmation that doesn't match all look fine until the caller rejects them. The only error line shown is the caller-supplied title, so users learn about these mistakes late and vaguely.

The form should check these as the user types. It should show a short message under the new-password field when that password is too short or unchanged, and under the confirmation field when it doesn't match. Empty fields should never be flagged.

Today the content lambda lays out a hint line, three password fields, one optional error line and a forgot-password link. It reads each field's value from its Z_2 on every pass: currentValue, newValue and confirmValue. It uses those values for one thing only, feeding them back into P0.q_2.y as the displayed text. Nothing compares them. The only error the user can ever see is the line built from $titleOverride or $defaultTitle, and both come from outside. The form itself has no opinion about whether the input makes sense.

That is a gap in this file's own job. The three values needed for the checks are already in local variables in the same pass. A mismatched confirmation or a too-short new password is something the form can tell immediately. The caller can only tell after some submit step, and then it has to squeeze the explanation into the single title slot.

I want three checks. The new password is flagged when it is shorter than a minimum length, and I'll use 8, held in a package-visible constant MIN_NEW_PASSWORD_LENGTH. It is also flagged when it equals the current password. The confirmation is flagged when it differs from the new password. A field that is empty gets no message, so a freshly opened form stays quiet rather than greeting the user with red text.

I'll put the decision logic in two small static methods, newPasswordProblem(current, next) and confirmProblem(next, confirm). Each returns the message text or null. Keeping them static and free of the composer means a plain unit test can pin them down without any composition machinery. The composable part then only decides whether to draw a line.

The length check comes before the equality check in newPasswordProblem. A short password that happens to equal the current one therefore reports the length problem, which is the more actionable of the two.

Both methods treat null like empty. The values are cast from getValue() to String, and I'd rather not throw if a caller's state ever holds null.

For drawing, the existing title line already has the shape I need. It calls m3_2.b with this.$colors.error, the 13-size style with P0.C_2.r, changed flags 0 and the 65530 mask. I'll move that call into a private showError(composer, text) helper and use it for the title line and both validation lines. The title line then renders with exactly the same arguments as before, and all error text in the form stays visually consistent. The alternative is three near-identical twenty-one-argument calls. Those would drift the first time someone adjusts the error style.

Placement follows the fields. The new-password message goes right after the "New password" field, computed from currentValue and newValue. The confirmation message goes right after the "Confirm new password" field, computed from newValue and confirmValue. All three values were read earlier in the same pass, so both checks see a consistent snapshot. When the user types into the new field, its StateUpdater writes the Z_2, the next pass re-reads all three values, and both lines update together.

Each conditional line needs its own group. The file already brackets every conditional or remembered piece with composer.W(key) and a matching composer.q(false). The title line shows this: its q(false) runs even when message is null, so the slot structure does not shift between passes. I'll do the same with two fresh keys, 100335500 and 100344300. They are distinct from the five keys already used, and the W/q pair runs whether or not a message shows. Without the group, a message appearing or disappearing would change the positional structure, and the remembered StateUpdater and ActionRunner slots after it could be matched against the wrong entries.

A few comments have to follow. The header describes the children as hint, three fields, an optional error line and the link, so it needs the validation lines and the rules. The comment next to the first field explains the per-field W keys, and should say the validation lines have their own pairs. The closing comment says composer.q(true) comes after "all five text elements". With two more optional lines that count is wrong, so I'll describe the children instead of counting them.

Here is a concrete case. Current is empty, new is "abc" and confirm is "abd". Today the form shows the hint, the three fields, no error line if both titles are null, and the link. With the change, "Use at least 8 characters." appears under the new field and "Passwords don't match." appears under the confirmation.

A second case: current is "longpassword1", new is "longpassword1" and confirm is "longpassword1". Today nothing is flagged. Afterwards the new field shows "Choose a password different from your current one." The confirmation matches the new value, so no confirm message appears.

Some things stay as they are. The hint text, the field labels and their arguments (including the 7 that the confirm field passes), the title override logic, the link's clickable = !$forgotEnabled rule and the ActionRunner rebuild all keep their current lines. The caller still builds PasswordFormContent with the same eight-argument constructor, so that construction site compiles unchanged. The validation is display-only. It does not block anything or touch the Z_2 values, so whatever submit logic the caller has probably keeps working as it does now.

A test should pin the helpers first. newPasswordProblem should return null for empty or null input, the length message for 1 to 7 characters, null at exactly 8 different characters, and the "different" message for an 8+ character value equal to current. confirmProblem should return null for empty confirm, null when equal, and the mismatch message otherwise. It is worth including a confirm that is non-empty while new is empty, since that must still report a mismatch. A composition test could then check that typing a mismatched confirmation makes the line appear, and that clearing it removes the line while the fields keep their state.

@@ -1,6 +1,9 @@
 /*
  * Lays out a password-change form as one emitted node whose children are a muted hint line, three
- * password fields, an optional error line and a clickable forgot-password link. Each field reads
+ * password fields, inline validation lines under the new and confirm fields, an optional error line
+ * and a clickable forgot-password link. The new password is flagged when it is shorter than
+ * MIN_NEW_PASSWORD_LENGTH or equal to the current one; the confirmation is flagged when it differs
+ * from the new password. Empty fields are never flagged. Each field reads
  * its Z_2 state on every pass and writes back through a remembered StateUpdater that wraps the
  * same Z_2, so edits land in state the caller also holds. The error line shows $titleOverride when
  * it is set, otherwise $defaultTitle. When the low two bits of the Integer argument are 2 and
@@ -26,6 +29,9 @@
     public final Z_2 $newPassword;
     public final String $titleOverride;
 
+    // Shortest new password accepted without a validation message.
+    static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public PasswordFormContent(LorvarixColors colors, String titleOverride, String defaultTitle, boolean forgotEnabled, U6.a_2 onForgotClick, Z_2 currentPassword, Z_2 newPassword, Z_2 confirmPassword) {
         this.$colors = colors;
         this.$titleOverride = titleOverride;
@@ -35,6 +41,38 @@
         this.$currentPassword = currentPassword;
         this.$newPassword = newPassword;
         this.$confirmPassword = confirmPassword;
+    }
+
+    // Returns the message to show under the new-password field, or null when there is nothing to
+    // say. An empty value is left alone so a fresh form stays quiet; length is checked before
+    // equality so the more actionable message wins.
+    static String newPasswordProblem(String current, String next) {
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        if (next.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
+        }
+        if (next.equals(current)) {
+            return "Choose a password different from your current one.";
+        }
+        return null;
+    }
+
+    // Returns the message to show under the confirm field, or null when it is empty or matches.
+    static String confirmProblem(String next, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return null;
+        }
+        if (!confirm.equals(next)) {
+            return "Passwords don't match.";
+        }
+        return null;
+    }
+
+    // Draws one line of error text in the form's error style.
+    private void showError(Q.q_2 composer, String text) {
+        m3_2.b(text, null, this.$colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.textStyleOf(13, P0.C_2.r), composer, 0, 0, 65530);
     }
 
     @Override
@@ -70,7 +108,8 @@
             m3_2.b("You'll stay signed in on this device.", null, this.$colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.textStyleOf(13, P0.C_2.r), composer, 6, 0, 65530);
             String currentValue = (String) this.$currentPassword.getValue();
             // Each field has its own composer.W key, followed by composer.q(false) once its
-            // updater is fetched.
+            // updater is fetched. The validation lines under the new and confirm fields get their
+            // own W/q(false) pairs too, which run whether or not a message is shown.
             composer.W(100322166);
             Object remembered = composer.M();
             // Q.l_2.a means nothing is remembered yet, so each StateUpdater is created once and
@@ -93,6 +132,12 @@
             U6.c_2 onNewChange = (U6.c_2) remembered2;
             composer.q(false);
             P0.q_2.y(newValue, onNewChange, null, "New password", true, 0, 6, false, composer, 1600560, 164);
+            String newProblem = newPasswordProblem(currentValue, newValue);
+            composer.W(100335500);
+            if (newProblem != null) {
+                showError(composer, newProblem);
+            }
+            composer.q(false);
             String confirmValue = (String) this.$confirmPassword.getValue();
             composer.W(100339830);
             Object remembered3 = composer.M();
@@ -105,6 +150,14 @@
             // The confirm field passes 7 where the other two fields pass 6; its other arguments
             // match theirs.
             P0.q_2.y(confirmValue, onConfirmChange, null, "Confirm new password", true, 0, 7, false, composer, 1600560, 164);
+            // Checked against the new value read earlier in this pass, so both validation lines
+            // see the same snapshot of the fields.
+            String confirmMessage = confirmProblem(newValue, confirmValue);
+            composer.W(100344300);
+            if (confirmMessage != null) {
+                showError(composer, confirmMessage);
+            }
+            composer.q(false);
             String override = this.$titleOverride;
             // Example: a $titleOverride of "Wrong password" wins over any default. With both null,
             // the error text is skipped, but composer.q(false) still runs, so every W call above
@@ -112,7 +165,7 @@
             String message = override != null ? override : this.$defaultTitle;
             composer.W(100352064);
             if (message != null) {
-                m3_2.b(message, null, this.$colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.textStyleOf(13, P0.C_2.r), composer, 0, 0, 65530);
+                showError(composer, message);
             }
             composer.q(false);
             K0.J linkStyle = TextStylesKt.textStyleOf(13, P0.C_2.t);
@@ -133,8 +186,8 @@
             c0.q_2 clickModifier = androidx.compose.foundation.a_2.f(companion, clickable, null, onClick, 6);
             Q.q_2 composer2 = composer;
             m3_2.b("Forgot your current password?", clickModifier, this.$colors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer2, 6, 0, 65528);
-            // composer.q(true) comes after all five text elements, matching the composer.a0() call
-            // made before them.
+            // composer.q(true) comes after the hint, the three fields, the optional validation and
+            // error lines and the link, matching the composer.a0() call made before them.
             composer2.q(true);
         }
         return G6.C_2.a;
